The incinerum armor pieces only differ in protection numbers from any other armor. Wearing all four gives no reward, even though the set is built as a matched fire-themed set. Wearing the complete set (helmet, chestplate, leggings and boots, each in its own slot) should keep the player fire resistant, with no particle clutter. The bonus should fade soon after any piece comes off. The existing stats, durability, repair item, creative tab, registry names and texture layers must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers four items. Each item is its own anonymous subclass of `ArmorItem` with an identical `getArmorTexture` override that returns layer 2 for `EquipmentSlotType.LEGS` and layer 1 for everything else. None of the four overrides anything beyond the texture. The only thing that ties the pieces together as a "set" is the shared material. A comment near the boots registration even says the pieces must share the material and texture prefix "to match as a set", but nothing in the game reacts to a full set.

The feature is a full-set bonus: while all four incinerum pieces are worn in their proper slots, the player keeps fire resistance. Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook that runs each tick for every worn armor stack. That is the natural place to hang this, because the behaviour belongs to the items themselves and the file already overrides Forge item hooks such as `getArmorTexture`.

Adding that override four more times inside the four anonymous classes would double the copy-paste that already exists. So I turn the anonymous subclass into one named nested class, `IncinerumArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties` with `func_200916_a(HardModeOnlyItemGroup.tab)` that every registration passes today. It carries the single copy of `getArmorTexture`, with the example comment about layer 1 and layer 2 moved along with it, and it adds `onArmorTick`. Each registration then becomes a one-liner, `new IncinerumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("incinerumarmor_helmet")`, and likewise for the other three pieces.

I make the class public and static. Being static means it does not capture the mod element instance. Being public means a test can construct it or call its set check. The material stays a local in `initElements`, exactly as it is now.

Deciding "full set" has two obvious options. One compares each slot's item to the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. The other checks the item's class. The holder fields are only filled in by registry injection, so they tie the check to the registration timing. A class check is self-contained: `isFullSetWorn(PlayerEntity)` walks HEAD, CHEST, LEGS and FEET, reads `player.func_184582_a(slot).func_77973_b()`, and requires an `IncinerumArmorPiece` whose own stored slot equals that slot.

The slot comparison matters for a specific edge case. Commands can force any item into any armor slot, so "four incinerum items somewhere in the armor slots" is not the same as "the set worn properly". A leggings item jammed into the head slot should not count. To make that comparison I keep the slot passed to the constructor in a private final field, `pieceSlot`, rather than relying on an inherited getter. An empty slot yields an empty stack whose item is air, not null, so the `instanceof` test simply fails there without any extra guard.

With all four pieces worn, `onArmorTick` fires four times per tick, once per piece. Applying the effect four times would be harmless but wasteful. So only the piece whose `pieceSlot` is `HEAD` does the work. If the helmet is missing, the set is incomplete anyway, so nothing is lost by anchoring on it.

The hook also runs on the logical client. Effects should be granted on the server, which syncs them to the client, so the method returns early when `world.field_72995_K` is true.

The effect itself is `new EffectInstance(Effects.field_76426_n, BONUS_DURATION, 0, true, false)`: fire resistance at amplifier 0, ambient, particles hidden. `BONUS_DURATION` is 40 ticks. Because the helmet refreshes the effect every tick while the set is complete, the remaining duration never drops meaningfully while everything is worn. Once any piece comes off, the check fails, no more refreshes happen, and the player keeps fire resistance for at most those 40 ticks, about two seconds.

A longer duration would make the bonus linger after taking the armor off. A much shorter one risks the effect briefly dropping if a tick is skipped for any reason. Forty ticks is a reasonable middle ground.

Two concrete cases show the difference. A survival player in a server world wearing the incinerum helmet, chestplate, leggings and boots in their normal slots today gets only armor points from the material: 4, 10, 8 and 4 protection and 2.8 toughness per piece. Walking into lava still sets them on fire. Under the new code, the helmet's `onArmorTick` sees the server side, its own slot `HEAD`, and a passing `isFullSetWorn`, and applies fire resistance for 40 ticks every tick, so lava and fire do not hurt them.

A player wearing the incinerum helmet, chestplate and leggings with diamond boots gets no effect today and still gets none under the new code. `isFullSetWorn` reaches FEET, finds a diamond boots item that is not an `IncinerumArmorPiece`, and returns false, so the helmet returns without applying anything.

Nothing callers rely on moves. The four `@ObjectHolder` fields keep their names and registry names. Each piece is still an `ArmorItem` built on the same material instance, in the same slot and the same creative tab. So the durability base of 33, the protection array `{4, 8, 10, 4}`, the 2.8 toughness and the item group that the item test checks all come out as they do today. The texture strings are produced by the same expression, so leggings still resolve to `incinerum_layer_2.png` and the rest to `incinerum_layer_1.png`. The only observable difference for callers is that the registered items are now instances of `IncinerumArmorPiece` rather than anonymous classes, which anything treating them as `Item` or `ArmorItem` does not notice.

Several comments need mending. The header gains a sentence about the full-set fire resistance. The comment saying each piece is an anonymous `ArmorItem` becomes false and now points at the shared class. The boots comment about matching "as a set" is rewritten to say the set bonus checks every armor slot for this class in its own slot.

The new code needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical order. A test should pin down several behaviours. `isFullSetWorn` is true only when all four slots hold the matching pieces. It is false with any one slot empty, holding foreign armor, or holding an incinerum piece meant for a different slot. The effect appears only for a server-side player wearing the complete set. The existing material and stat assertions should keep passing unchanged.

@@ -2,21 +2,26 @@
  * Registers a four-piece armor set that shares one material. Each piece gets durability base × 33,
  * protection 4/8/10/4 from boots up to helmet, enchantability 11, toughness 2.8, no knockback
  * resistance, and repair with an incinerum ingot. Leggings render from texture layer 2 and the
- * other pieces from layer 1.
+ * other pieces from layer 1. Wearing all four pieces, each in its own slot, keeps fire resistance
+ * active on the wearer.
  */
 package net.mcreator.hardmode.item;
 
 import net.mcreator.hardmode.HardmodeModElements;
 import net.mcreator.hardmode.itemgroup.HardModeOnlyItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -93,39 +98,54 @@
 				return 0f;
 			}
 		};
-		// Each piece is an anonymous ArmorItem whose texture path depends on the slot being drawn,
-		// which is LEGS only for the leggings.
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(HardModeOnlyItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For example, the leggings resolve to incinerum_layer_2.png, and the helmet,
-				// chestplate and boots resolve to incinerum_layer_1.png.
-				return "hardmode:textures/models/armor/incinerum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Each piece is an IncinerumArmorPiece, which picks the texture layer for the slot being
+		// drawn and grants the full-set bonus.
+		elements.items.add(() -> new IncinerumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("incinerumarmor_helmet"));
+		elements.items.add(() -> new IncinerumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("incinerumarmor_chestplate"));
+		elements.items.add(() -> new IncinerumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("incinerumarmor_leggings"));
+		// The same pattern repeats for boots; all four pieces share the material instance, and the
+		// set bonus checks every armor slot for an IncinerumArmorPiece made for that slot.
+		elements.items.add(() -> new IncinerumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("incinerumarmor_boots"));
+	}
+
+	/**
+	 * Class shared by all four pieces. It resolves the texture layer for the slot being drawn and,
+	 * while the wearer has every piece on in its own slot, keeps fire resistance active.
+	 */
+	public static class IncinerumArmorPiece extends ArmorItem {
+		private static final int BONUS_DURATION = 40;
+		private final EquipmentSlotType pieceSlot;
+
+		public IncinerumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HardModeOnlyItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For example, the leggings resolve to incinerum_layer_2.png, and the helmet,
+			// chestplate and boots resolve to incinerum_layer_1.png.
+			return "hardmode:textures/models/armor/incinerum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the helmet applies the bonus, once per tick and on the
+			// server side.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.HEAD || !isFullSetWorn(player))
+				return;
+			// Refreshed every tick, so the effect runs out shortly after any piece comes off.
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, BONUS_DURATION, 0, true, false));
+		}
+
+		public static boolean isFullSetWorn(PlayerEntity player) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+					EquipmentSlotType.LEGS, EquipmentSlotType.FEET }) {
+				Item item = player.func_184582_a(slot).func_77973_b();
+				if (!(item instanceof IncinerumArmorPiece) || ((IncinerumArmorPiece) item).pieceSlot != slot)
+					return false;
 			}
-		}.setRegistryName("incinerumarmor_helmet")));
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(HardModeOnlyItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/incinerum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("incinerumarmor_chestplate")));
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(HardModeOnlyItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/incinerum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("incinerumarmor_leggings")));
-		// The same pattern repeats for boots; all four pieces must share the material instance and
-		// texture prefix to match as a set.
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(HardModeOnlyItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/incinerum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("incinerumarmor_boots")));
+			return true;
+		}
 	}
 }
